Binding a result card repeats itself. The "Q.<n> …" header is assembled in three nearly identical statements, one each for Incorrect, Correct and Skipped, and each is paired with its own background call. A skipped answer first gets the correct/incorrect header and color and then has both overwritten. The underline paint-flag expression is also copied for three views. I want the header worked out once and applied once, and the underlining done one way. The cards must look exactly as they do now: the same texts, colors and numbering.

Today `onBindViewHolder` chooses the card header in two steps. First it branches on `item.status.equals("0")`. Each branch builds a string from `"Q."`, `pos + 1` and either `" Incorrect"` or `" Correct"`, then calls `applyBackground` with `"#CC2929"` or `"#0C7E12"`. A second `if` follows, for a chosen option of `"0"` or `"null"`. It builds the same kind of string with `" Skipped"` and calls `applyBackground` again with `"#009EFF"`. So the code that formats the header exists three times and the background call exists three times. Only the word and the color differ.

That shape has two costs. Any change to the header format has to be made in three places, and one could easily be missed. It also does wasted work for every skipped question. The status view gets its text twice, and `applyBackground` runs twice, each time reading four paddings, parsing a color, setting the background and resetting the padding. The existing comment even has to explain that the second block overwrites the first. That is a sign the control flow says more than it means.

The fix I want keeps the decision where it is but separates it from the effect. The two conditions only choose an outcome word and a color string, held in locals. A single helper, `bindHeader`, then formats `"Q." + (pos + 1) + " " + outcome` and calls `applyBackground` once. I keep the status check first and the skipped check second, and the skipped check still assigns last. That preserves precedence: skipped wins over both correct and incorrect, as it does now.

I considered flipping the order so the skipped test runs first and becomes an if/else-if chain. That reads slightly better, but it changes which expression is evaluated first. Today `item.status.equals("0")` always runs, so a null `status` throws even for a skipped answer. Putting the skipped test first would quietly stop that. This is meant to be a pure cleanup, so I keep the evaluation order. For the same reason I keep the non-short-circuit `|` in the skipped condition. Both operands are plain `equals` calls on the same string, so `|` and `||` give the same result, and leaving it alone keeps the change focused.

The header string must stay character for character the same. The old code appended `" Incorrect"` with its leading space. The helper appends a `' '` char and then the bare word, which gives the same text. `StringBuilder.append(char)` adds just that character, so `pos + 1` still renders as the integer, followed by a space.

The second duplication is the underline expression. `holder.chosenView`, `holder.questionUnView` and `holder.solutionUnView` each get `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` spelled out in full. I fold this into a small static `underline(TextView)` helper. The comment about OR-ing in the flag and holders being reused moves onto that helper, where it now describes the one place that does it. The three calls stay where the old statements were, so `chosenView` is still underlined before its text is set, and the other two after the solution text. Paint flags do not depend on text, so the order has no visible effect either way.

Both helpers are private. `applyBackground` stays public and final as it is, because other classes in the package might call it. The collapse and expand animations, for example, are handed the adapter. `items`, the holder class, the callback interface and the constructor signature do not change. `ResultActivity` still builds the adapter with the question list, the activity and a `ResultActivityCallback`, and `ExpandToggleListener` still takes the adapter and a `ResultViewHolder`. `TextView` and `Paint` are already imported, so no import is needed.

Two comments need attention. The first comment of the block still explains that `"0"` means wrong and that numbering starts at `pos + 1`. I extend it to say that a skipped answer takes precedence. The comment saying the skipped block "runs after" and "overwrites" the header becomes untrue, because nothing is overwritten any more, so it goes. The class-level description says binding picks header text and color from status and chosen option, and that is still accurate.

Two concrete cases. At position 2 with status `"0"` and chosen option `"B"`, the old and new code both show "Q.3 Incorrect" on `#CC2929`, with one background call each. At position 0 with status `"1"` and chosen option `"null"`, the old code first sets "Q.1 Correct" with `#0C7E12`, then "Q.1 Skipped" with `#009EFF`. The new code sets "Q.1 Skipped" with `#009EFF` once. The result on screen is identical, but there is a single text set and a single padding-preserving background change.

A test should bind one holder for each of the three outcomes. It should check the exact header text, including the single space after the number, and the background color. It should cover a skipped answer whose status is `"0"` and one whose status is not, to confirm that skipped wins over both. It should also confirm that the click layout's padding survives, and that all three underlined views carry `Paint.UNDERLINE_TEXT_FLAG` while keeping any flags they already had.

@@ -38,29 +38,27 @@
 
     holder.itemView.setOnClickListener(new ExpandToggleListener(this, holder));
 
-    // A status of "0" marks the answer wrong; any other value is shown as correct. Numbering is
+    // A status of "0" marks the answer wrong; any other value is shown as correct. A skipped
+    // answer (chosen option "0" or the text "null") takes precedence over both. Numbering is
     // pos + 1, so position 0 reads "Q.1 Incorrect".
+    String outcome;
+    String color;
     if (item.status.equals("0")) {
-      holder.statusView.setText(new StringBuilder("Q.").append(pos + 1).append(" Incorrect").toString());
-
-      applyBackground(holder.clickLayout, "#CC2929");
+      outcome = "Incorrect";
+      color = "#CC2929";
     } else {
-      holder.statusView.setText(new StringBuilder("Q.").append(pos + 1).append(" Correct").toString());
-
-      applyBackground(holder.clickLayout, "#0C7E12");
+      outcome = "Correct";
+      color = "#0C7E12";
     }
-    // Runs after the correct/incorrect branch, so a skipped answer (chosen option "0" or the text
-    // "null") overwrites both header text and color.
     if (item.chosenOption.equals("0") | item.chosenOption.equals("null")) {
-      holder.statusView.setText(new StringBuilder("Q.").append(pos + 1).append(" Skipped").toString());
-      applyBackground(holder.clickLayout, "#009EFF");
+      outcome = "Skipped";
+      color = "#009EFF";
     }
+    bindHeader(holder, pos, outcome, color);
 
     holder.questionView.setText(item.question);
 
-    // OR-ing in the flag keeps paint flags already set on the view; as holders are reused, the
-    // flag is simply set again.
-    holder.chosenView.setPaintFlags(holder.chosenView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    underline(holder.chosenView);
     holder.chosenView.setText(new StringBuilder("Option Chosen - ").append(item.chosenOption).toString());
 
     holder.optionsView.setText(new StringBuilder("A - ").append(item.optionA).append("\nB - ")
@@ -75,8 +73,8 @@
     } else holder.solutionView.setVisibility(View.GONE);
     holder.solutionUnView.setText(new StringBuilder("SOLUTION - ").append(item.solution).toString());
 
-    holder.questionUnView.setPaintFlags(holder.questionUnView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    holder.solutionUnView.setPaintFlags(holder.solutionUnView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    underline(holder.questionUnView);
+    underline(holder.solutionUnView);
 
   }
 
@@ -107,6 +105,18 @@
 
     l.setBackgroundColor(Color.parseColor(color));
     l.setPadding(left, top, right, bottom);
+  }
+
+  // sets the "Q.<n> <outcome>" header text and its background color in one place
+  private void bindHeader(ResultViewHolder holder, int pos, String outcome, String color) {
+    holder.statusView.setText(new StringBuilder("Q.").append(pos + 1).append(' ').append(outcome).toString());
+    applyBackground(holder.clickLayout, color);
+  }
+
+  // OR-ing in the flag keeps paint flags already set on the view; as holders are reused, the
+  // flag is simply set again.
+  private static void underline(TextView view) {
+    view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
   }
 
 
